When an Engine request fails, the code that turns the failure into an EngineException leaves no trace of what it decided. If an HTTP error body cannot be read as JSON, the parse failure is dropped silently and the plain Volley error is returned. Nothing shows whether an error body was mapped to an engine error, held no engine error, or was missing. The same goes for engine errors found in successful bodies. Diagnosing token and cancel failures in the field then means guessing. Each outcome should be logged with enough context (request type, status, error code) to tell them apart, without changing what callers receive.

Today `parseNetworkError` has four possible outcomes. The first is that the response or its data is null, so the original error comes back. The second is that the body parses and `RequestUtils.checkForError` throws, so an EngineException is built with this request and the response attached. The third is that the body parses but has no engine error, so the original error comes back. The fourth is that decoding or parsing throws, so the original error comes back as well. Three of the four give the same result, and the only handling in the last one is `e.toString()`. That call builds a string and throws it away, so it does nothing at all. A token request that fails with an unreadable error body and one that fails with no body look the same to anyone reading the logs. The `parseResponseBody` wrapper is just as quiet when a successful body turns out to carry an engine error.

I want each branch to leave one line in the log and keep its return value and exceptions exactly as they are. Volley is already on the classpath here, so `VolleyLog` is the natural tool. It avoids a new dependency, and it fits with the rest of the request pipeline's logging. I use `VolleyLog.d` for the expected outcomes and `VolleyLog.e` with the throwable for the parse failure. The parse failure is the case that points at a real problem, such as a proxy page or a changed server format, so it should show its stack trace. As far as I know, Volley's debug logging is switched off unless its tag is made loggable, so the routine branches add no noise by default. The error branch always prints.

Each message carries `getClass().getSimpleName()`, so TokenRequest and TokenCancelRequest can be told apart. Where they apply, messages also carry `response.statusCode` and the simple class name of the Volley error that is kept. I choose not to log the raw body. Error bodies from a token endpoint may echo request details, and the byte length is enough to tell an empty body from an HTML page. For mapped errors I log `getErrorCode()` and `getMessage()`. These already travel into the EngineException that callers see, so logging them exposes nothing new. I use `%s` for the error code so it works whatever type it has.

The "no engine error" log goes straight after `checkForError` inside the try. That works because, as the comment says, the method returns normally when the keys are missing. The null-response case gets an `else` branch on the existing condition. That keeps the condition as it is and puts the log beside the branch it describes. Inside the catch-all, `response.data.length` is safe because the branch is only entered when `response.data` is non-null. I replace the misleading "so ignore" comment, since the failure is now recorded rather than ignored.

In `parseResponseBody` the log sits in the existing `catch (EngineException ee)` just before the rethrow. The thrown exception, its arguments and its cause stay the same. I keep the log out of the success path so that normal responses cost nothing.

As an example, take a TokenRequest that gets a 502 whose body is `<html>Bad Gateway</html>`. Today the JsonParser throws inside the catch-all and `e.toString()` discards it. The caller gets the original Volley error (probably a ServerError) with no trace anywhere. After the change the caller gets the same error object, and the log gets an error-level entry with the parse exception attached. It reads roughly "TokenRequest: unparseable HTTP 502 error body (24 bytes), keeping ServerError". As a second example, take a 400 whose JSON body holds both error keys. The caller still gets the rebuilt EngineException, and a debug entry records "mapped to engine error" with the code and message.

A test should check that the return values stay the same for each branch. The null response should return the same instance, and non-JSON, a JSON array or a JSON object without the keys should return the original error. A body with both keys should return an EngineException whose cause is the one from `checkForError`. The `parseResponseBody` rethrow should still attach the request and the response. The log output itself is hard to test through `VolleyLog`, so the tests should focus on behaviour staying the same rather than on the message text.

@@ -8,6 +8,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,13 +37,23 @@
                 String jsonString = new String(response.data, getCharset(response).name());
                 JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
                 RequestUtils.checkForError(jsonObject);
+                VolleyLog.d("%s: HTTP %d error body carries no engine error, keeping %s",
+                        getClass().getSimpleName(), response.statusCode, error.getClass().getSimpleName());
             } catch (EngineException engineException) {
                 exception = new EngineException(engineException.getErrorCode(), engineException.getMessage(),
                         this, error.networkResponse, engineException);
+                VolleyLog.d("%s: HTTP %d mapped to engine error %s: %s",
+                        getClass().getSimpleName(), response.statusCode,
+                        engineException.getErrorCode(), engineException.getMessage());
             } catch (Exception e) {
-                // Can't parse error, so ignore
-                e.toString();
+                // Can't parse error, so keep the Volley error but record why
+                VolleyLog.e(e, "%s: unparseable HTTP %d error body (%d bytes), keeping %s",
+                        getClass().getSimpleName(), response.statusCode, response.data.length,
+                        error.getClass().getSimpleName());
             }
+        } else {
+            VolleyLog.d("%s: %s has no response body to inspect",
+                    getClass().getSimpleName(), error.getClass().getSimpleName());
         }
         return exception != null ? exception : error;
     }
@@ -55,6 +66,8 @@
         } catch (EngineException ee) {
             // EngineExceptions from RequestUtils.checkForError carry no request or response, so
             // this rebuilds them with both attached.
+            VolleyLog.d("%s: HTTP %d success body carries engine error %s: %s",
+                    getClass().getSimpleName(), response.statusCode, ee.getErrorCode(), ee.getMessage());
             throw new EngineException(ee.getErrorCode(), ee.getMessage(), this, response, ee);
         }
         return parsed;
